The schedule detail screen offers only edit and exit in its menu, so a user who wants to pass a schedule on, or have the phone remind them of it, must retype it. Add two menu entries after the existing ones: share the schedule as readable text, and add it to the phone's calendar as a prefilled event. Both should use the header's wording and mention any voice note. Whole-day schedules must land on the right date. Repetition is only described, not recurring. Only the creator may share a non-public schedule. Tell the user when the schedule isn't loaded or no calendar app exists.

The menu is built in initSelectView from a list of two items, edit and exit, and onSelected reacts to position 0 and position 1. Nothing else can be chosen, so everything the screen knows about a schedule stays inside it. The screen is reached from the schedule list, work notices, search and the team feed, so people who only want to forward a meeting or put it in their own calendar probably come through here often.

Two outlets cover that need: plain text through the platform's send intent, and a prefilled event through the platform's calendar insert intent. Neither needs the server or the presenter, because the latest Schedule object is already kept in the schedule field. The insert intent also leaves the final save to the calendar app, so this screen needs no calendar permission and writes nothing behind the user's back.

The alternative is to write into the calendar provider directly. That would need a runtime permission, a choice of calendar account and some handling of duplicates, which is a lot of machinery for one menu entry. Handing the user an event form they can correct before saving is smaller and more honest about what the app knows.

The new items go at the end of the list, so edit stays at 0 and exit stays at 1. I give the four positions names and switch on them, because bare numbers get hard to match with the list once there are four. The existing action events are still sent after their actions with the same texts and the same second argument, and the two new actions follow that pattern.

The main design question is where the wording comes from. Today showScheduleDetailInfo decides inline that urgency 0 is normal and anything else urgent, that an out-of-range repeat type reads "unknown type", and who counts as creator. If the shared text repeated those decisions, the two would drift apart. So I move them into small methods that take a Schedule, and the header and both new actions call them.

That move must not change the header. The inline loop sets the creator row for every matching person, so the last match wins; the new lookup also keeps the last match. It returns the person rather than the name, so the row is touched only when somebody matches, as now. The surrounding check on the people list stays, so an empty list still leaves both rows alone. For people A, B and C with A as creator, the header shows A and "B、C" before and after.

The shared text is one labelled line per fact: theme, time, location, then content, creator, participants, repeat, urgency and importance. Empty values are skipped, so a schedule without an address has no dangling label. A schedule from 10:00 to 11:00 on 2024-05-01 gets the time line "2024-05-01 10:00 ~ 2024-05-01 11:00", built with the same pattern as the header rows. A whole-day schedule uses its pure date string, which is also what the header shows.

A voice note cannot travel in plain text. Dropping it silently would make the text look complete when it isn't, so when a file key is present I add a line saying that the note can be heard in the schedule detail. The calendar description gets the same line, since both are built from the same detail text.

Whole-day events are the part most easily done wrong. The platform expects all-day events to begin and end at midnight UTC, with the end exclusive, while a schedule holds ordinary epoch milliseconds. Take a phone at UTC+8 and a whole-day schedule on 2024-05-01 starting at 1714492800000. Passed on raw, that instant is 16:00 on 30 April in UTC, so the event would show up a day early. Taking the local date first and rebuilding it at midnight UTC gives 1714521600000, which is 1 May.

The end needs the same care. If that schedule ends at 23:59 local time, the last day is 1 May and the exclusive end becomes 1714608000000, one day after the start. If it is stored as ending at the following midnight instead, a naive conversion would add a second day, so I look at the moment one millisecond before the end. An end at or before the start falls back to the start and yields a single day. This assumes that a whole-day schedule's start time lies on its date, which is probably so but should be checked against real data.

Repetition I deliberately leave as text. The repeat type is an index into a string array, and nothing in this code says which index means daily or weekly. Guessing a recurrence rule could fill someone's calendar with wrong entries. The description carries the repeat wording the header shows, and the user can set recurrence in the event form.

Sharing needs one rule of its own. The header already shows whether a schedule is public, based on isShow being 1. Sending a non-public schedule to an arbitrary app is a decision for the person who made it, so anyone else gets a message instead of the chooser. Adding to the calendar has no such rule, because it serves the user's own phone.

Before the first load the schedule field is null, so both actions show the loading_error text and stop. A phone may also have no app that handles the insert intent. I catch ActivityNotFoundException rather than asking beforehand, because newer platform versions restrict such queries and could report no app when one exists. The send intent goes through the system chooser, which handles an empty result itself. The new texts are constants in the class because the work is confined to this class; they belong in the string resources as soon as someone touches those. The icons come from the platform for the same reason.

A test should pin down the whole-day conversion first: the UTC+8 case above, a zone west of UTC, an end at 23:59, an end at the next midnight, and a span of several days. Next come the header rows for a schedule with a creator and two participants, which must read as they do today. After that I would check that empty fields leave no line in the shared text, that a non-creator is refused for a non-public schedule while the creator is not, and that positions 0 and 1 still reach edit and exit.

@@ -1,17 +1,20 @@
 /*
- * Displays one schedule as the header of a comment screen and offers edit and exit actions for it.
+ * Displays one schedule as the header of a comment screen and offers edit and exit actions for it,
+ * as well as sharing it as plain text and adding it to the phone's calendar.
  * Its id, company, owning employee and receiver come from the launching intent. init reads them,
  * may switch the global current company, and creates ScheduleDetailPresenter. Each onResume asks
  * the presenter for the schedule, which calls back showScheduleDetailInfo to fill the header views
- * bound in getViewHolder. The cached schedule field gates the edit, exit and full-text actions. A
+ * bound in getViewHolder. The cached schedule field gates the menu and full-text actions. A
  * voice note is played from a local .aac file, or downloaded first; a tap made before the download
  * finishes sets autoPlayFlag so onfinishVoiceDownload plays it.
  */
 package com.belvavik.olinking.schedule;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,13 +46,49 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 功能：日程详情
  */
 public class ScheduleDetailActivity extends CommentBaseActivity implements IScheduleDetailView, View.OnClickListener {
+
+    /**
+     * Menu positions; they follow the order in which initSelectView adds the items.
+     */
+    private static final int MENU_EDIT = 0;
+    private static final int MENU_EXIT = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_CALENDAR = 3;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Texts of the share and calendar actions.
+     */
+    private static final String TEXT_SHARE = "分享日程";
+    private static final String TEXT_ADD_TO_CALENDAR = "添加到手机日历";
+    private static final String TEXT_PRIVATE_SHARE_ERROR = "非公开日程仅创建人可以分享";
+    private static final String TEXT_NO_CALENDAR_APP = "未找到日历应用";
+    private static final String TEXT_VOICE_HINT = "请在日程详情中收听";
+
+    /**
+     * Line labels of the shared text and of the calendar event's description.
+     */
+    private static final String LABEL_THEME = "主题：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_LOCATION = "地点：";
+    private static final String LABEL_CONTENT = "内容：";
+    private static final String LABEL_VOICE = "语音：";
+    private static final String LABEL_CREATOR = "创建人：";
+    private static final String LABEL_PARTICIPANTS = "参与人：";
+    private static final String LABEL_REPEAT = "重复：";
+    private static final String LABEL_URGENCY = "紧急程度：";
+    private static final String LABEL_IMPORTANCE = "重要程度：";
 
     /**
      * Header rows bound in getViewHolder and filled by showScheduleDetailInfo, so that method
@@ -97,7 +136,7 @@
      */
     private boolean autoPlayFlag;
     /**
-     * Latest schedule from the presenter, or null until the first load; edit, exit and the
+     * Latest schedule from the presenter, or null until the first load; the menu actions and the
      * full-text views check it before use.
      */
     private Schedule schedule;
@@ -162,11 +201,13 @@
 
     @Override
     public void initSelectView(final SelectView selectView) {
-        // The order the items are added sets the indices onSelected tests: 0 is edit and 1 is
-        // exit.
+        // The order the items are added sets the positions onSelected receives, so it has to match
+        // the MENU_ constants.
         final List<ListBean> list = new ArrayList<>();
         list.add(new ListBean(R.mipmap.ic_edit_grey, getString(R.string.string_edit_schedule)));
         list.add(new ListBean(R.mipmap.icon_exit_schedule, getString(R.string.string_exit_schedule)));
+        list.add(new ListBean(android.R.drawable.ic_menu_share, TEXT_SHARE));
+        list.add(new ListBean(android.R.drawable.ic_menu_my_calendar, TEXT_ADD_TO_CALENDAR));
         selectView.init(null, list, 0, 0);
         selectView.setLsvLayoutParams(Gravity.END, 10);
         selectView.setOnStatusSelectListener(new SelectView.OnStatusSelectListener() {
@@ -176,12 +217,23 @@
 
             @Override
             public void onSelected(int position) {
-                if (position == 0) {
-                    modifySchedule();
-                    addActionEvent("修改日程", 2);
-                } else if (position == 1) {
-                    exitSchedule();
-                    addActionEvent("退出日程", 2);
+                switch (position) {
+                    case MENU_EDIT:
+                        modifySchedule();
+                        addActionEvent("修改日程", 2);
+                        break;
+                    case MENU_EXIT:
+                        exitSchedule();
+                        addActionEvent("退出日程", 2);
+                        break;
+                    case MENU_SHARE:
+                        shareSchedule();
+                        addActionEvent("分享日程", 2);
+                        break;
+                    case MENU_CALENDAR:
+                        addToCalendar();
+                        addActionEvent("添加日程到日历", 2);
+                        break;
                 }
             }
         });
@@ -287,6 +339,178 @@
             });
     }
 
+    private void shareSchedule() {
+        if (schedule == null) {
+            ToastUtils.showToast(this, getString(R.string.loading_error));
+            return;
+        }
+        // A schedule that is not public leaves the app only through its creator.
+        if (schedule.getIsShow() != 1 && !schedule.getCreator()) {
+            ToastUtils.showToast(this, TEXT_PRIVATE_SHARE_ERROR);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, schedule.getTheme());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(schedule));
+        startActivity(Intent.createChooser(intent, TEXT_SHARE));
+    }
+
+    /**
+     * Opens the calendar app with a prefilled event; the user saves it there, so no calendar
+     * permission is needed here.
+     */
+    private void addToCalendar() {
+        if (schedule == null) {
+            ToastUtils.showToast(this, getString(R.string.loading_error));
+            return;
+        }
+        long begin = schedule.getStartTime();
+        long end = schedule.getEndTime();
+        boolean allDay = schedule.getWholeDay() == 1;
+        if (allDay) {
+            // All-day events run from midnight UTC to an exclusive midnight UTC. The last day is
+            // taken just before the end, so an end at midnight does not add another day.
+            long lastMoment = Math.max(begin, end - 1);
+            begin = toUtcMidnight(begin);
+            end = toUtcMidnight(lastMoment) + DAY_MILLIS;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, allDay);
+        intent.putExtra(CalendarContract.Events.TITLE, schedule.getTheme());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, schedule.getAddress());
+        // The repeat type is only described in the text; no recurrence rule is set.
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, buildDetailText(schedule));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showToast(this, TEXT_NO_CALENDAR_APP);
+        }
+    }
+
+    /**
+     * Returns midnight UTC of the date that the given time has in the phone's time zone.
+     */
+    private long toUtcMidnight(long time) {
+        Calendar local = Calendar.getInstance();
+        local.setTimeInMillis(time);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    private String buildShareText(Schedule schedule) {
+        StringBuilder sb = new StringBuilder();
+        appendTextLine(sb, LABEL_THEME, schedule.getTheme());
+        appendTextLine(sb, LABEL_TIME, getTimeText(schedule));
+        appendTextLine(sb, LABEL_LOCATION, schedule.getAddress());
+        appendTextLine(sb, "", buildDetailText(schedule));
+        return sb.toString();
+    }
+
+    /**
+     * Everything except theme, time and location, which a calendar event holds in its own fields.
+     */
+    private String buildDetailText(Schedule schedule) {
+        StringBuilder sb = new StringBuilder();
+        appendTextLine(sb, LABEL_CONTENT, schedule.getContent());
+        if (!TextUtils.isEmpty(schedule.getFileKey())) {
+            appendTextLine(sb, LABEL_VOICE, TEXT_VOICE_HINT);
+        }
+        SchedulePerson creator = findCreator(schedule);
+        if (creator != null) {
+            appendTextLine(sb, LABEL_CREATOR, creator.getsName());
+        }
+        appendTextLine(sb, LABEL_PARTICIPANTS, joinParticipantNames(schedule));
+        appendTextLine(sb, LABEL_REPEAT, getRepeatText(schedule));
+        appendTextLine(sb, LABEL_URGENCY, getUrgencyText(schedule));
+        appendTextLine(sb, LABEL_IMPORTANCE, getImportanceText(schedule));
+        return sb.toString();
+    }
+
+    /**
+     * Adds a line made of label and value; an empty value adds nothing.
+     */
+    private void appendTextLine(StringBuilder sb, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(value);
+    }
+
+    private String formatScheduleTime(long time) {
+        return DateUtils.format(new Date(time), TIME_PATTERN);
+    }
+
+    private String getTimeText(Schedule schedule) {
+        if (schedule.getWholeDay() == 1) {
+            return schedule.getPureDateStr();
+        }
+        return formatScheduleTime(schedule.getStartTime()) + " ~ " + formatScheduleTime(schedule.getEndTime());
+    }
+
+    private String getUrgencyText(Schedule schedule) {
+        // Only 0 means normal; any other value is urgent.
+        return getString(schedule.getUrgency() == 0 ? R.string.string_normal : R.string.string_urgent);
+    }
+
+    private String getImportanceText(Schedule schedule) {
+        // Only 0 means normal; any other value is important.
+        return getString(schedule.getImportance() == 0 ? R.string.string_normal : R.string.string_important);
+    }
+
+    private String getRepeatText(Schedule schedule) {
+        String[] repeatType = getResources().getStringArray(R.array.alert_repeat_arrays);
+        // repeatType indexes the alert_repeat_arrays resource; a value at or past its length gives
+        // "unknown type" instead of throwing.
+        if (schedule.getRepeatType() < repeatType.length) {
+            return repeatType[schedule.getRepeatType()];
+        }
+        return "unknown type";
+    }
+
+    /**
+     * Returns the person whose scheduleUser equals the schedule's createUser, or null if there is
+     * none; the last match wins.
+     */
+    private SchedulePerson findCreator(Schedule schedule) {
+        SchedulePerson creator = null;
+        if (schedule.getPeoples() != null) {
+            for (SchedulePerson schedulePerson : schedule.getPeoples()) {
+                if (schedulePerson.getScheduleUser().equals(schedule.getCreateUser())) {
+                    creator = schedulePerson;
+                }
+            }
+        }
+        return creator;
+    }
+
+    /**
+     * Joins the names of everyone but the creator with '、'.
+     */
+    private String joinParticipantNames(Schedule schedule) {
+        StringBuilder sb = new StringBuilder();
+        if (schedule.getPeoples() != null) {
+            for (SchedulePerson schedulePerson : schedule.getPeoples()) {
+                if (schedulePerson.getScheduleUser().equals(schedule.getCreateUser())) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append('、');
+                }
+                sb.append(schedulePerson.getsName());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void showScheduleDetailInfo(Schedule schedule) {
         // Stored before the views are filled, so the menu and click handlers see this load.
@@ -314,19 +538,12 @@
             mAudioDuration.setVisibility(View.GONE);
         }
         // Start and end are epoch milliseconds, formatted to the minute.
-        tvStartTime.setContent(DateUtils.format(new Date(schedule.getStartTime()), "yyyy-MM-dd HH:mm"));
-        tvEndTime.setContent(DateUtils.format(new Date(schedule.getEndTime()), "yyyy-MM-dd HH:mm"));
-        // Only 0 means normal; any other value shows urgent (and important on the next line).
-        tvUrgency.setContent(schedule.getUrgency() == 0 ? getString(R.string.string_normal) : getString(R.string.string_urgent));
-        tvImportance.setContent(schedule.getImportance() == 0 ? getString(R.string.string_normal) : getString(R.string.string_important));
-        String[] repeatType = getResources().getStringArray(R.array.alert_repeat_arrays);
-        // repeatType indexes the alert_repeat_arrays resource; a value at or past its length shows
-        // "unknown type" instead of throwing.
-        if (schedule.getRepeatType() < repeatType.length) {
-            tvRepeat.setContent(repeatType[schedule.getRepeatType()]);
-        } else {
-            tvRepeat.setContent("unknown type");
-        }
+        tvStartTime.setContent(formatScheduleTime(schedule.getStartTime()));
+        tvEndTime.setContent(formatScheduleTime(schedule.getEndTime()));
+        // The shared text and the calendar event take their wording from the same methods.
+        tvUrgency.setContent(getUrgencyText(schedule));
+        tvImportance.setContent(getImportanceText(schedule));
+        tvRepeat.setContent(getRepeatText(schedule));
         tvPublic.setContent(getString(schedule.getIsShow() == 1 ? R.string.string_public : R.string.string_not_public));
         // A whole-day schedule shows only the pure date string in place of the start and end rows.
         if (schedule.getWholeDay() == 1) {
@@ -344,21 +561,12 @@
         // all others are joined with '、'. Example: [A (creator), B, C] gives creator A and
         // participants "B、C". With a null or empty list, both rows keep their previous text.
         if (schedule.getPeoples() != null && schedule.getPeoples().size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            List<SchedulePerson> peoples = schedule.getPeoples();
-            for (int i = 0; i < peoples.size(); i++) {
-                SchedulePerson schedulePerson = peoples.get(i);
-                if (schedulePerson.getScheduleUser().equals(schedule.getCreateUser())) {
-                    //创建人
-                    tvCreator.setContent(schedulePerson.getsName());
-                } else {
-                    if (sb.length() > 0) {
-                        sb.append('、');
-                    }
-                    sb.append(schedulePerson.getsName());
-                }
+            //创建人
+            SchedulePerson creator = findCreator(schedule);
+            if (creator != null) {
+                tvCreator.setContent(creator.getsName());
             }
-            tvParticipants.setContent(sb.toString());
+            tvParticipants.setContent(joinParticipantNames(schedule));
         }
     }
 
